The settings screen tests check only one braking change each: Extreme picked in the real picker, and Soft handed back after a cancelled pick. Nothing shows that the braking picker reports the mode that was just written, or that several changes in a row leave speed unit, zero start and cruise alone. The rename screen is also only tried on a successful save. We want cases that cycle through every named braking mode on a state with the other settings turned on, and that cancel the rename. The mode that is sent back and the scooter name must both hold steady.

The braking mode lives in bits 8-9 of the state word. The existing tests reach it twice. The first test clicks `layout_brake_mode`, drives a real `BrakingModeActivity` to Extreme and checks that 0x012f becomes 0x032f. The second test hands back `RESULT_CANCELED` and then `RESULT_OK` with `brake_mode` 1, and checks that 0x0220 becomes 0x0120. Each test changes the mode once. The intent extra `brake_mode` is only checked against the state the screen had when it opened.

This leaves a gap. After a write, the next time the picker opens it should offer the new mode, not the one decoded at startup. The existing tests also changed bits 0-2 before touching the mode, so in the bit-preservation checks for bits 8-9 those low bits were already set or cleared on purpose. No test keeps speed unit, zero start and cruise switched on while the mode moves back and forth, and then reads them back from the screen.

The rename side has the same gap. The only rename case is a save of "  My Bongo ". Backing out of the rename screen is a normal user action, and it produces `RESULT_CANCELED` with no data. The braking picker already has a cancelled-result check, but the rename path has none.

I want a small helper that does the round trip through the braking picker. It clicks `layout_brake_mode`, takes the next started-for-result intent, and asserts the `brake_mode` extra against the mode the caller expects. It then returns `RESULT_OK` with the chosen mode and idles 100 ms so the write reaches the scooter. This is the same sequence the second test already writes out inline. In the helper I read the extra with a default of -1 instead of 0. If the screen forgot the extra, the check then fails instead of matching a mode by accident. It would also keep working if someone later passes a current mode of 0.

Why not drive the real `BrakingModeActivity` three times, as the first test does? That would test the picker's radio buttons again and again. The first test already does that once, and only the Extreme button id is known here. The receiving side is what needs coverage, so handing back the result directly keeps the new case focused on the settings screen.

The new braking test starts from 0x0227, the same state the decoding test uses: mph, cruise, zero start, mode 2. Moving to Extreme gives 0x0327 with the label "Extreme". Moving to Soft gives 0x0127 with "Soft". Moving back to Medium gives 0x0227 with "Medium". Each step also opens the picker with the mode the previous step wrote, so the sequence of expected extras is 2, 3, 1. After the Extreme step I also assert that `RuntimeData` holds (short) 0x0327. The first test already shows the screen keeps RuntimeData in step, and here it matters because the next picker extra is probably derived from that stored state. At the end, the speed unit text must still read "mph" and both `SwitchButton`s must still be checked. That proves bits 0-2 were carried through three rewrites of bits 8-9.

I also pick the mode that is already set, Medium to Medium. Whether the screen sends a write for an unchanged mode is not something I want to pin down. Either way the state must stay 0x0227 and the label "Medium", so I assert only that outcome. The labels I use are the three the existing tests already tie to modes 1, 2 and 3. I don't touch mode 0, because nothing in the file says what it is called.

The rename test opens the connected screen and clicks `layout_my_scooter`. It takes the started intent and passes `RESULT_CANCELED` with a null intent back through `receiveResult`. The name must stay "Bongo Serie A" and the scooter's state must stay 0x0128. I don't assert the custom name in `RuntimeData`, because its value before any rename is not shown anywhere in these tests. If `SettingsActivity` reads the result intent without first checking the result code, this case would fail on the null data. That failure is the kind of thing the case is meant to catch.

As an example of what the new lines check: under the present tests, a screen that wrote bits 8-9 correctly but cached the startup mode for the picker extra would pass every assertion. Under the new test, the second trip through the picker would expect 3 and get 2. Likewise, a write that rebuilt the word from the startup state instead of the current one would give the same values here, because bits 0-2 never change during the cycle, so the cycle would not catch it.

No existing assertion is dropped or loosened, and the new cases use only what the file already imports: `Intent`, `Activity`, `SwitchButton`, the shadows and the static asserts, with `assertFalse` not needed. The header comment lists what the tests trace, so I extend it to mention the repeated braking changes and the cancelled rename. That keeps it true.

@@ -4,7 +4,8 @@
  * name and address in RuntimeData. openConnected builds the screen before connecting through
  * BluetoothHandler, so the screen must take up the state when it arrives. The tests trace state
  * values through speed unit, zero start, cruise and braking mode, and check that switches write
- * nothing without a connection or a received state.
+ * nothing without a connection or a received state. Repeated braking changes must reopen the
+ * picker on the mode just written and keep the other bits, and a cancelled rename keeps the name.
  */
 package es.jaldetra.bongoseriea;
 
@@ -84,6 +85,18 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).performClick());
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Opens the braking picker, checks that it is offered the expected current mode, and hands
+     * back RESULT_OK with the chosen mode, as the picker does when a mode is picked.
+     */
+    private static void chooseBrakeMode(SettingsActivity a, int current, int chosen) {
+        click(a, R.id.layout_brake_mode);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(current, pick.getIntExtra("brake_mode", -1));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("brake_mode", chosen));
         TestSupport.idle(100);
     }
 
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() {
+        SettingsActivity a = openConnected();
+        click(a, R.id.layout_my_scooter);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("Bongo Serie A", started.intent.getStringExtra("scooter_name"));
+        // Backing out of the rename screen returns RESULT_CANCELED without data; nothing changes.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Bongo Serie A", text(a, R.id.tv_scooter_name));
+        assertEquals(0x0128, scooter.state);
+    }
+
+    @Test
     public void stateDecodingAndClearingBits() {
         scooter.state = 0x0227; // mph, cruise, zero start, brake mode 2
         SettingsActivity a = openConnected();
@@ -170,6 +195,37 @@
     }
 
     @Test
+    public void brakeModeCycleKeepsOtherSettings() {
+        scooter.state = 0x0227; // mph, cruise, zero start, brake mode 2
+        SettingsActivity a = openConnected();
+
+        // Each pick rewrites bits 8-9 only, and the next picker opens on the mode just written:
+        // 0x0227 -> 0x0327 (Extreme) -> 0x0127 (Soft) -> 0x0227 (Medium).
+        chooseBrakeMode(a, 2, 3);
+        assertEquals("Extreme", text(a, R.id.tv_brake_mode));
+        assertEquals(0x0327, scooter.state);
+        assertEquals((short) 0x0327, RuntimeData.getInstance().getState());
+
+        chooseBrakeMode(a, 3, 1);
+        assertEquals("Soft", text(a, R.id.tv_brake_mode));
+        assertEquals(0x0127, scooter.state);
+
+        chooseBrakeMode(a, 1, 2);
+        assertEquals("Medium", text(a, R.id.tv_brake_mode));
+        assertEquals(0x0227, scooter.state);
+
+        // picking the mode already set leaves the state as it is
+        chooseBrakeMode(a, 2, 2);
+        assertEquals("Medium", text(a, R.id.tv_brake_mode));
+        assertEquals(0x0227, scooter.state);
+
+        // bits 0-2 came through every rewrite untouched
+        assertEquals("mph", text(a, R.id.tv_speed_unit));
+        assertTrue(((SwitchButton) a.findViewById(R.id.sb_zerostart)).isChecked());
+        assertTrue(((SwitchButton) a.findViewById(R.id.sb_cruise_speed)).isChecked());
+    }
+
+    @Test
     public void switchesWriteNothingWithoutConnectionOrState() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(a, R.id.sb_zerostart);
